The HTTP DNS client spells out the same decisions in several places. Whether a cached entry is still usable is written twice in the lookup, in opposite forms. Expiring a group of entries is written in both the forced update and the wifi key change, and the "ask the server, then store a non-empty answer" step appears three times. A change to any of these rules can easily miss a copy and make the paths disagree. Give each rule a single home, with lookups, forced updates and background refreshes behaving exactly as they do today.

The code works, but three small rules about the cache are each written out wherever they are needed. The first is when an entry may be served: it has addresses and its expiry time lies in the future. The second is how a group of entries is expired without forgetting the hostnames. The third is what happens around a server query: ask, and only if something came back, merge it into the cache. None of them has a name, so a reader has to compare the copies to learn that they agree.

The serving rule is the one that worries me most, because its two copies are phrased as opposites. The scan over requested hosts rejects an entry when `ipsList` is null, or empty, or `getExpireIn()` is `<=` the current time. The rebuild after the blocking query accepts an entry when the list is not null, not empty, and `getExpireIn()` is `>` the current time. These are exact negations today, but keeping them so depends on whoever next touches one of them noticing the other and inverting it correctly.

The boundary shows what is at stake. Take an entry with two addresses and `expireIn` 5000, read when the clock says 5000. The scan rejects it, since 5000 `<=` 5000, and the rebuild omits it, since 5000 `>` 5000 is false. At clock 4999 both accept it. If somebody relaxed only one side, an entry at its limit could be refused by the scan, sent for a blocking query, and then returned from the old data anyway when that query fails.

I want one method that answers the question and hands over the data at the same time. Both sites, once satisfied, put a fresh `ArrayList` of the addresses into `resultMap`, so the copy is part of the shared work. `copyUnexpiredIps` therefore returns either that copy or null. A boolean helper would be the more obvious shape, but then each caller would still fetch the list and copy it for itself, and part of the repetition would survive. Null is a safe signal here because an entry with an empty list is already treated the same as one with no list.

With the new method, the entry expiring at 5000 yields null at clock 5000, so the scan clears its results and stops, and the rebuild leaves the host out. At 4999 it yields a new list of two addresses, which both sites store directly. An entry with an empty list and an expiry far in the future yields null at either site. The results match the present ones in all three cases, and the caller still receives a list it can modify without touching the cached entry.

Expiry is the second rule. The forced update walks every network type and sets `expireIn` on each entry to a `currentTime` taken once, before the loop. The wifi branch does the same for the single map stored under the old key before moving it to the new one. Both look each entry up by host in a nested loop, although the host itself is never used. `expireEntities` takes a map and a time and walks the values, which says the same thing without the lookups.

I pass the time in rather than reading the clock inside the helper. The forced update stamps all types with one value, and a helper that read the clock for each map could give two types slightly different stamps. That would probably harm nothing, but there is no reason to introduce it. With two types holding one entry each and `currentTime` 7000, both entries end at 7000 now and will end at 7000 afterwards. The wifi branch passes `System.currentTimeMillis()` directly, since it has only one map to stamp.

Locking stays where it is. Both expiry loops sit inside `synchronized (HTHttpDNS.class)`, and in the wifi branch the same block also covers the put under the new key and the removal of the old one. Moving the lock into the helper would not help there, because the expiry and the move belong together. The helper's comment says that callers hold the lock, so a third caller would know what is expected of it.

The third rule is the query step. The blocking lookup, the forced update and the background runnable all call `doQuery`, test the answer with `TextUtils.isEmpty` and pass it to `parseNetworkData`. They differ only in the list of hosts they send. `queryAndUpdateCache` takes that list and does the rest. I considered having `doQuery` itself store the answer, but its job is to send hosts and return a response, and mixing the cache into it would make that method harder to follow. A thin method above both keeps each of them as it is.

The thread matters for this step, because the cache section being updated follows the calling thread's network type. The helper runs on whichever thread calls it and starts no work of its own, so the background runnable still queries and stores on its pool thread. A failed query still falls through: the helper simply returns, the lookup goes on to rebuild its result from what the cache holds, and the runnable goes on to the block that runs whether or not the query succeeded.

I leave the rest of the lookup alone. The check for a host with no entry stays separate from the check for an unusable entry, and the results are still cleared when an expired one is found. All three helpers are private, so nothing outside the class has to adapt; a request class that asks for the address of a URL's host keeps calling the same method and gets the same answer. No import is needed, and the stored form of the cache is not involved.

Tests should pin behaviour at the boundary rather than the helpers themselves. One should show that an entry whose `expireIn` equals the current time is not served, and that one with time left is, both before and after a query that returns nothing. Another should check that modifying a returned list does not change the next lookup. For expiry, a forced update over two network types should leave all hostnames in place with the same stamp, and a change from one wifi key to another should carry the entries over already expired.

@@ -185,17 +185,15 @@
                     break;
                 }
                 DNSEntity dnsEntity = dnsEntityMap.get(host);
-                List<String> ipsList = dnsEntity.getIps();
-                if (ipsList == null ||
-                        ipsList.isEmpty() ||
-                        dnsEntity.getExpireIn() <= System.currentTimeMillis()) {
+                List<String> ipsList = copyUnexpiredIps(dnsEntity);
+                if (ipsList == null) {
                     //发现还有域名没缓存过或者已经过期，直接全部重新查询
                     resultMap.clear();
                     queryingHostnameSet.clear();
                     break;
                 }
                 //当前缓存已存在且未过期，进行新鲜度计算
-                resultMap.put(host, new ArrayList<String>(ipsList));
+                resultMap.put(host, ipsList);
                 // expireIn is in milliseconds, as it is compared with currentTimeMillis. With ttl
                 // 600 the threshold is 150000; if 120000 ms remain, the host is returned from
                 // cache and also queued for refresh.
@@ -245,11 +243,7 @@
 
         // doQuery returns null on failure or when no server URL is set; the cache then stays as it
         // was and only entries that are still valid are returned.
-        String responseStr = doQuery(hostnameList);
-        if (!TextUtils.isEmpty(responseStr)) {
-            //更新缓存
-            parseNetworkData(responseStr);
-        }
+        queryAndUpdateCache(hostnameList);
 
         // The result is built again from the updated cache; hosts the server did not return, or
         // whose entries are already expired, are left out.
@@ -257,11 +251,9 @@
             Map<String, DNSEntity> dnsEntityMap = mDNSCacheMap.get(mCurrentNetworkType.get());
             for (String host : hostNames) {
                 if (dnsEntityMap.containsKey(host)) {
-                    List<String> ipsList = dnsEntityMap.get(host).getIps();
-                    if (ipsList != null &&
-                            !ipsList.isEmpty() &&
-                            dnsEntityMap.get(host).getExpireIn() > System.currentTimeMillis()) {
-                        resultMap.put(host, new ArrayList<String>(ipsList));
+                    List<String> ipsList = copyUnexpiredIps(dnsEntityMap.get(host));
+                    if (ipsList != null) {
+                        resultMap.put(host, ipsList);
                     }
                 }
             }
@@ -282,11 +274,8 @@
             mCurrentNetworkType.set(NetworkUtil.getNetworkType(sContext));
             synchronized (HTHttpDNS.class) {
                 long currentTime = System.currentTimeMillis();
-                for (String keyType : mDNSCacheMap.keySet()) {
-                    Map<String, DNSEntity> tempEntityMap = mDNSCacheMap.get(keyType);
-                    for (String keyHost : tempEntityMap.keySet()) {
-                        tempEntityMap.get(keyHost).setExpireIn(currentTime);
-                    }
+                for (Map<String, DNSEntity> entityMap : mDNSCacheMap.values()) {
+                    expireEntities(entityMap, currentTime);
                 }
             }
             // The expired state is saved before the network query, so it survives even if that
@@ -297,12 +286,45 @@
             if (!TextUtils.equals(mCurrentNetworkType.get(), "")) {
                 checkCache(mCurrentNetworkType.get());
                 if (mDNSCacheMap.containsKey(mCurrentNetworkType.get())) {
-                    String responseStr = doQuery(new LinkedList<String>(mDNSCacheMap.get(mCurrentNetworkType.get()).keySet()));
-                    if (!TextUtils.isEmpty(responseStr)) {
-                        parseNetworkData(responseStr);
-                    }
-                }
-            }
+                    queryAndUpdateCache(new LinkedList<String>(mDNSCacheMap.get(mCurrentNetworkType.get()).keySet()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the server for the given hosts and merges a non-empty answer into the cache of the
+     * calling thread's network type; without an answer the cache stays as it was.
+     */
+    private void queryAndUpdateCache(List<String> hostNames) {
+        String responseStr = doQuery(hostNames);
+        if (!TextUtils.isEmpty(responseStr)) {
+            //更新缓存
+            parseNetworkData(responseStr);
+        }
+    }
+
+    /**
+     * Returns a copy of the entry's addresses, or null when it has none or its expiry time has
+     * been reached.
+     */
+    private List<String> copyUnexpiredIps(DNSEntity dnsEntity) {
+        List<String> ipsList = dnsEntity.getIps();
+        if (ipsList == null ||
+                ipsList.isEmpty() ||
+                dnsEntity.getExpireIn() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return new ArrayList<String>(ipsList);
+    }
+
+    /**
+     * Marks every entry as expired at the given time but keeps its hostname, so that it can be
+     * queried again; callers hold the class lock.
+     */
+    private void expireEntities(Map<String, DNSEntity> entityMap, long expireTime) {
+        for (DNSEntity dnsEntity : entityMap.values()) {
+            dnsEntity.setExpireIn(expireTime);
         }
     }
 
@@ -499,10 +521,7 @@
                 if (keyName.startsWith("wifi_") && !TextUtils.equals(keyName, networkType)) {
                     synchronized (HTHttpDNS.class) {
                         Map<String, DNSEntity> tempEntityMap = mDNSCacheMap.get(keyName);
-                        long currentTime = System.currentTimeMillis();
-                        for (String keyHost : tempEntityMap.keySet()) {
-                            tempEntityMap.get(keyHost).setExpireIn(currentTime);
-                        }
+                        expireEntities(tempEntityMap, System.currentTimeMillis());
                         mDNSCacheMap.put(networkType, tempEntityMap);
                         mDNSCacheMap.remove(keyName);
                     }
@@ -540,11 +559,7 @@
                 }
             }
 
-            String responseStr = doQuery(new LinkedList<String>(mHostnameSet));
-            if (!TextUtils.isEmpty(responseStr)) {
-                //更新缓存
-                parseNetworkData(responseStr);
-            }
+            queryAndUpdateCache(new LinkedList<String>(mHostnameSet));
             // Runs whether or not the query succeeded, so a later lookup can schedule these hosts
             // again.
             synchronized (HTHttpDNS.class) {
